Let readers keep their bearings in a report with several pages. Today the title on the report screen is the same fixed text whichever page is showing. Nothing tells the reader how many pages there are or which one is open, and swiping is the only way to reach another page. When a report has more than one page, the title should show the current page and the total, and tapping it should offer a list of pages to jump to. Reports with a single page should look and behave exactly as they do now.

The title is set once, in initData, to the literal 检测报告, before the order is even read from the intent. From then on nothing touches it. The pager does report every page change to the listener registered in addAction, but onPageSelected has an empty body, so the one moment at which the screen learns where the reader is goes unused. That is the whole cause: the information is there and is dropped.

It matters because the number of pages is decided by the data. The report_img string is split on commas, and each piece becomes one view in mImageViews. A report may be one picture or ten, and the reader can only find out by swiping until the pager stops. Getting back to an early page from a late one means swiping through everything in between.

Two things are therefore needed: a position that is always readable, and a direct way to another page. The title is the natural home for both. It is already on the screen, already bound to mTvTitle, and its text is ours to set. A separate indicator strip or a row of dots would need a layout change and drawables, and dots become hard to count as pages increase. Text in the title costs no picture space, which counts on a screen meant for reading images.

For the jump itself, a platform AlertDialog with single-choice items is enough. It scrolls by itself when the list is long, it marks the current page, and it brings no new resources. Thumbnails would be prettier, but they would need scaled copies of the images and a layout of their own, which is a lot of machinery for choosing a page number.

I want one rule for when any of this applies, so a small hasSeveralPages method compares mImageViews.size() with 1. Both the title text and the tap handling ask it. I count the views and not the imageUrl array because the views are what the pages are made from. The two sizes agree after the loop, but the list is the one whose meaning is "pages".

Take the value "a.jpg,b.jpg,c.jpg". Under the present lines the title reads 检测报告 on all three pages. With the new behaviour it opens as 检测报告 (1/3), becomes 检测报告 (2/3) after one swipe, and choosing 第3页 from the list brings up the third picture with 检测报告 (3/3). The pager counts positions from 0, so the text adds 1 to the position it is given; the total is the list size as it stands.

Now take "a.jpg". Splitting gives one piece, the size is 1, and the title stays 检测报告 with no suffix. The title view gets no click listener in that case, so it does not become clickable and a tap still does nothing. A string of just "," splits into no pieces at all, the size is 0, and the same branch keeps the bare title instead of showing something like (1/0).

A trailing comma needs no care: "a.jpg,b.jpg," already yields two pages, so the total says 2. An empty piece in the middle, as in "a.jpg,,b.jpg", does survive the split and gets a view of its own, so the total says 3. That is the honest count, because the reader really does swipe across three pages. Whether such a piece should become a page at all is a different question, and I leave it alone here.

The first title has to be written explicitly, since the pager does not announce the page it starts on. I do it straight after the adapter is set, from mVp.getCurrentItem(), when the list is complete. The early setText in initData then has no purpose, because the same method writes the bare title for short reports too. After that every change of page goes through onPageSelected, whether it comes from a swipe or from the list, so there is only one path that keeps the title right.

Recreation after a rotation probably works through the same path. The pager has an id, so it should save and restore its own current page, and restoring a page other than the first should notify the listener, which is registered during onCreate. I see no reason to store the page a second time in the activity, but this is worth trying on a device with the third page open.

The dialog brings a lifetime problem that the screen did not have before. If the activity is destroyed while the list is open, the window leaks. So I keep the dialog in a field and dismiss it in onDestroy. The same field answers a quick double tap: if a list is already showing, the second tap returns without building another on top of it. I do not reopen the list after a rotation; the reader can tap again.

When a page is chosen, I call setCurrentItem with smooth scrolling off. Going from page 1 to page 9 with the animation on would sweep the pictures in between across the screen, which is the very thing the reader is trying to avoid. Choosing the page that is already open changes nothing and simply closes the list, and 取消 closes it without moving.

The tap is handled in MyClickListener next to the back icon, because that class already switches on the view id. Callers are unaffected: the gene details screen opens this one through a plain Intent for ReportActivity, and nothing new is expected in it. One thing still has to be checked in the layout: the title view must have room for the longer text, roughly six more characters for a report of fewer than ten pages. There is also no visual hint that the title can be tapped; the page numbers suggest it a little, and a proper arrow would be a matter for the layout.

A test should pin down the title for zero, one and three pages, and check that it follows both a swipe and a choice from the list. It should confirm that the title is not clickable for a single page, that the list opens with the current page marked, that two quick taps give one dialog, and that finishing the activity with the list open leaves no window behind. The back icon should still close the screen in every one of these cases.

@@ -3,11 +3,14 @@
  * the "data" extra, splits its report_img on commas and builds one TouchImageView per piece,
  * handing each to AbImageDownloader with its URL. The adapter is set only after that, so the pager
  * sees the complete list. The adapter serves those prebuilt views by position, and the title icon
- * closes the screen.
+ * closes the screen. When the report has several pages, the title also shows the current page and
+ * the total, and tapping it opens a list from which the reader can jump to any page.
  */
 package com.garvolix.youkangfuwu.help;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,10 @@
 public class ReportActivity extends Activity {
     private static final String TAG = "ReportActivity";
     /**
+     * The bare title. Reports with several pages get the page position appended to it.
+     */
+    private static final String TITLE = "检测报告";
+    /**
      * These static fields are overwritten by each onCreate, so they hold the latest instance.
      */
     public static Activity context;
@@ -41,6 +48,11 @@
     private List<ImageView> mImageViews = new ArrayList<ImageView>();
     private OrderObject order;
     private AbImageDownloader mAbImageDownloader = null;
+    /**
+     * The page list opened last, or null if none was opened yet. Kept so that it can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog mPageDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,16 @@
         addAction();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+            mPageDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void findView() {
         titleLeftIv = (ImageView) mView.findViewById(R.id.title_left);
         titleLeftIv.setVisibility(View.VISIBLE);
@@ -62,7 +84,6 @@
 
     private void initData() {
         mAbImageDownloader = new AbImageDownloader(getApplication());
-        mTvTitle.setText("检测报告");
         order = (OrderObject) getIntent().getSerializableExtra("data");
         // order must be non-null with a report_img string, since both are dereferenced without a
         // check. split drops trailing empty pieces, so "a.jpg,b.jpg," yields two pages.
@@ -73,14 +94,19 @@
             mImageViews.add(iv);
         }
         mVp.setAdapter(new MyAdapter());
+        // The pager does not report the page it starts on, so the first title is set here.
+        showPagePosition(mVp.getCurrentItem());
     }
 
     private void addAction() {
         titleLeftIv.setOnClickListener(new MyClickListener());
+        if (hasSeveralPages()) {
+            mTvTitle.setOnClickListener(new MyClickListener());
+        }
         mVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                showPagePosition(position);
             }
 
             @Override
@@ -92,6 +118,49 @@
 
             }
         });
+    }
+
+    /**
+     * With one page or none there is no position to show and nothing to choose from.
+     */
+    private boolean hasSeveralPages() {
+        return mImageViews.size() > 1;
+    }
+
+    /**
+     * Shows the page position in the title, counted from 1, for example "检测报告 (2/3)". Without
+     * several pages the title stays bare.
+     */
+    private void showPagePosition(int position) {
+        if (hasSeveralPages()) {
+            mTvTitle.setText(TITLE + " (" + (position + 1) + "/" + mImageViews.size() + ")");
+        } else {
+            mTvTitle.setText(TITLE);
+        }
+    }
+
+    private void showPageChooser() {
+        // A quick second tap can arrive before the dialog covers the title.
+        if (mPageDialog != null && mPageDialog.isShowing()) {
+            return;
+        }
+        String[] pages = new String[mImageViews.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = "第" + (i + 1) + "页";
+        }
+        mPageDialog = new AlertDialog.Builder(this)
+                .setTitle("选择页面")
+                .setSingleChoiceItems(pages, mVp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jump without animation, so the pages in between do not sweep past.
+                        mVp.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPageDialog.show();
     }
 
     private class MyClickListener implements View.OnClickListener {
@@ -100,6 +169,9 @@
             switch (v.getId()) {
             case R.id.title_left:
                 finish();
+                break;
+            case R.id.title_title:
+                showPageChooser();
                 break;
             default:
                 break;
